The calorie screen only moves one day at a time. Each tap on the previous-day button starts a request, disables both buttons, and re-enables them 650 ms after the response. Reaching a day two weeks back means fourteen round trips and fourteen waits.

Users should be able to tap the date label and pick any past day from a calendar, then see that day's data. Days after today must not be selectable, which matches how the next button works. Choosing the day already shown should not trigger another request. The label must stay locked while a request is running, just like the buttons.

Right now the screen keeps the shown day in mLongDatetime. It starts at the creation moment and changes only in getPrePostureData and getNextPostureData, which add or subtract ONE_DAY_TIME, request the data and relabel it. getDevicePostureData disables mPreTv and mNextTv before each request. onError re-enables them at once. onComplete re-enables them through a Handler 650 ms later. Going back n days therefore costs n requests, n loading dialogs and n waits of at least 650 ms. The date label mDateTv shows "今天" or a formatted date, but it has no listener and cannot be tapped.

The natural place for a direct jump is the date label, since it already shows the day. Tapping it will open the platform DatePickerDialog, set to the day currently in mLongDatetime. I don't want a new button or a menu entry in CaloriePopWindow. The popup's one item leads to settings, and a date picker has nothing to do with settings. The label is what the user is already looking at.

The key choice is which instant to store in mLongDatetime after a pick. showDate does not compare calendar days. It tests whether currentTime - mLongDatetime is below ONE_DAY_TIME, and the same test decides whether mNextTv is shown. If I stored midnight of the chosen day, choosing today in the afternoon would give a gap of many hours. That still counts as "today", but after a "next" tap from yesterday the stored time would drift between two regimes. Choosing yesterday at midnight would give a gap above one day, which is correct, but mixing midnight anchors with the creation-moment anchor of the step buttons is confusing. So the picked date keeps the current time of day. I build a Calendar from now, then overwrite YEAR, MONTH and DAY_OF_MONTH. Choosing today then gives a gap of almost zero, and choosing any earlier day gives a gap of at least about one day. showDate's existing rule labels both correctly without any change. Later pre and next taps keep stepping 24 hours from that new anchor.

An example: suppose it is 14:00 on 20 May 2024 and the user picks 6 May. Today reaching that day takes fourteen pre taps, each requesting one intermediate day. With the picker, mLongDatetime becomes 6 May at 14:00, a single request goes out with "20240506", and showDate finds a gap of about fourteen days. It writes "2024年5月6日" and makes next visible. If the user then picks 20 May, mLongDatetime becomes roughly the current instant, the request uses "20240520", the gap is near zero, the label reads "今天" and next is hidden again.

Future days must stay out of reach. The current rule hides next on today so no future day can be requested. I keep that by calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. I also clamp the computed instant with Math.min against now. Choosing today therefore can never land a few milliseconds in the future, and the gap in showDate can never be negative.

Setting the three fields before reading getTimeInMillis matters. Calendar resolves fields lazily, so setting February on a 31 March calendar and then day 28 resolves correctly. It does not roll over in between, because nothing reads the time until all three are set.

I also skip the request when the chosen day formats to the same yyyyMMdd string as the day already shown. Reopening the picker and confirming without a change, or picking the current day again, would otherwise clear the count view, show the loading dialog and lock the buttons for nothing. Comparing formatted strings with the same pattern the request uses is the most direct definition of "same day" for this screen.

The label has to be locked during requests the same way the buttons are. Otherwise the user could open the picker mid-request and start a second request, while the first callback is still about to re-enable everything and write mCircleBar. So getDevicePostureData disables mDateTv next to the two buttons. onError re-enables it immediately, and the delayed runnable in onComplete re-enables it with the buttons. A disabled TextView with a click listener does not deliver clicks, so this matches the existing guard. The comments about blocking day changes and about the buttons coming back after 650 ms must also mention the label.

With no current device, getDevicePostureData returns early and locks nothing. A pick still moves mLongDatetime and relabels the day without requesting anything. getPrePostureData already behaves this way, so I keep it consistent rather than adding a separate device check only to the picker.

onDateSelected is synchronized like the two step methods, because all three write mLongDatetime. Its order follows theirs: assign, request, then showDate. The request reads the formatted date I already computed for the comparison, so it cannot differ from what is shown.

This needs three imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, and Calendar from java.util. The listener goes in setListener next to the others, and onClick gets a case for R.id.calorie_date_tv. Some comments become false and must change. The class header says the user moves a day at a time and that requests lock both day buttons. The ONE_DAY_TIME note says steps run from the creation moment. The mLongDatetime note says only that it starts at creation. All of these will describe the new anchor and the locked label.

Nothing changes for callers. HomeActivity still opens the screen with redirectToActivity and no extras. The first request in onCreate, the initial "今天" label and the hidden next button all behave as before. The step buttons keep their 24-hour arithmetic.

A test should check several things. Picking the current date leaves next hidden and the label at "今天". Picking an earlier date shows that date and makes next visible. A request goes out with the picked yyyyMMdd string. Picking the already shown day sends no request. The picker refuses dates after today. While a request is pending the label ignores taps, and after onError or the delayed re-enable in onComplete it accepts them again.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's calorie total and pedometer records for the device flagged as current in the
- * local device store, and lets the user move back and forth a day at a time. onCreate builds the
- * views, reads the current device (name, owner avatar, step goal), then requests data for today's
- * date. The previous and next handlers shift mLongDatetime by one day and request again. Each
- * request disables both day buttons until its callback returns, and a successful response fills
- * the arc bar and the count view.
+ * local device store, and lets the user move back and forth a day at a time or tap the date to
+ * pick any past day from a calendar. onCreate builds the views, reads the current device (name,
+ * owner avatar, step goal), then requests data for today's date. The previous and next handlers
+ * shift mLongDatetime by one day and request again; a picked day replaces it directly. Each
+ * request disables both day buttons and the date label until its callback returns, and a
+ * successful response fills the arc bar and the count view.
  */
 package com.tordarex.watch.data;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class CalorieActivity extends BaseActivity implements View.OnClickListener
@@ -54,12 +58,13 @@
     
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. Day navigation adds or subtracts exactly this amount,
-     * so moves are fixed 24-hour steps from the creation moment.
+     * so moves are fixed 24-hour steps from the instant held in mLongDatetime.
      */
     private final long ONE_DAY_TIME = 1000 * 60 * 60 * 24;
     /**
      * The day being shown, in epoch milliseconds. It starts at the moment the activity is created
-     * and is formatted as yyyyMMdd for each request.
+     * and is formatted as yyyyMMdd for each request. Picking a day from the calendar moves it to
+     * that date at the time of day of the pick.
      */
     private long mLongDatetime = System.currentTimeMillis();
     /**
@@ -138,6 +143,7 @@
         
         mPreTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mDateTv.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +160,12 @@
             case R.id.calorie_next_tv:
             {
                 getNextPostureData(); 
+                break;
+            }
+            
+            case R.id.calorie_date_tv:
+            {
+                showDatePicker();
                 break;
             }
             
@@ -283,6 +295,51 @@
         showDate(mLongDatetime);
     }
     
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be chosen, matching the
+     * rule that "next" is hidden on today.
+     */
+    private void showDatePicker()
+    {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mLongDatetime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                onDateSelected(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    
+    private synchronized void onDateSelected(int year, int monthOfYear, int dayOfMonth)
+    {
+        // The chosen date keeps the current time of day, so choosing today leaves a gap under one
+        // day and showDate labels it as today, while any earlier date shows "next" again. The
+        // result is never later than now.
+        long now = System.currentTimeMillis();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(now);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        long pickedTime = Math.min(picked.getTimeInMillis(), now);
+        
+        // Choosing the day already shown requests nothing.
+        String pickedDate = TimeUtils.long2StrDate(pickedTime, "yyyyMMdd");
+        if (pickedDate.equals(TimeUtils.long2StrDate(mLongDatetime, "yyyyMMdd")))
+        {
+            return;
+        }
+        
+        mLongDatetime = pickedTime;
+        getDevicePostureData(pickedDate);
+        showDate(mLongDatetime);
+    }
+    
     // 获取设备计步数据
     private void getDevicePostureData(String date)
     {
@@ -292,9 +349,11 @@
         {
             return;
         }
-        // Blocks further day changes until the callback re-enables the buttons.
+        // Blocks further day changes, by button or by calendar, until the callback re-enables
+        // the buttons and the date label.
         mPreTv.setEnabled(false);
         mNextTv.setEnabled(false);
+        mDateTv.setEnabled(false);
         // Clears the previous day's records so they are not shown while this day loads.
         mPedometerCountView.refresh(null);
         showLoadingDialog("加载中...");
@@ -306,6 +365,7 @@
                 dismissLoadingDialog();
                 mPreTv.setEnabled(true);
                 mNextTv.setEnabled(true);
+                mDateTv.setEnabled(true);
             }
             
             @Override
@@ -313,8 +373,9 @@
             {
                 dismissLoadingDialog();
                 
-                // On completion, whether or not it succeeded, the buttons come back 650 ms later
-                // rather than at once. The Handler is bound to the looper of the thread running
+                // On completion, whether or not it succeeded, the buttons and the date label come
+                // back 650 ms later rather than at once. The Handler is bound to the looper of the
+                // thread running
                 // this callback.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable()
@@ -325,6 +386,7 @@
                     {
                         mPreTv.setEnabled(true);
                         mNextTv.setEnabled(true);
+                        mDateTv.setEnabled(true);
                     }
                 }, 650);
 
